The compatibility metadata can only answer "what changed in the newest one, two or three releases" or "what changed ever". The analyzer cannot ask the question users actually have: "I am on release X, what do I have to look at to get to the newest one?" The version attribute of each release element in compatibility.xml is parsed away and never used.

Callers should be able to name the release they are coming from and get the tag, function and other features of every newer release. They should be able to filter these by error or info severity, and to ask which versions the file lists. Naming a version the file does not list must fail clearly rather than quietly return nothing. All existing getters must keep returning exactly what they return today.

The class reads a compatibility.xml once per path. It collects the child elements of every release element into a list of lists, in file order. Each getter then calls features(kind, revisions, severity), which takes the first revisions releases (0 meaning all), keeps the elements whose tag name matches the kind and whose severity matches if one is given, and joins their name attributes with ", ".

The only way to choose releases is a fixed count from the top. The constructor walks releaseNodes.item(i) but never reads the version attribute that the header comment documents, so the class has no notion of which release is which. A migration from an older release is not "the last two revisions" in general. It is "everything newer than the release I run today", and how many elements that covers depends on the file. Today a caller would have to know the file's layout to pick between getLast2Rev and getLast3Rev. With more than four releases it cannot express the question at all, short of the "all" getters, which also include features of releases it already runs.

I want version-based lookups. The constructor records each release's version attribute, trimmed, in a parallel list called versions that is newest first like releases. Given a version, the number of releases newer than it is simply its index in that list. Because the file is newest first, everything before the named release is newer. I do not try to parse or compare version strings numerically. The comment already states that the file order is the order of releases, and versions in such files need not be plain numbers. Relying on position keeps the class from guessing, and it matches how the existing "last N" lists are defined.

There is a trap in reusing features() directly. Its revisions argument treats 0 as "all releases". If the caller names the newest release, the correct answer is that no release is newer, so the count is 0 and the result should be empty. Passing that 0 to features() would instead return every feature ever listed, which is precisely wrong. I therefore split the method. The joining loop moves into a private collect(kind, count, severity) that takes a literal count. features() keeps its signature and its "0 means all, clamp to size" rule, and passes the computed count on. The existing getters go through exactly the same loop with exactly the same count, so their output does not change.

The lookup is a private newerThan(version). It returns versions.indexOf of the trimmed argument and throws IllegalArgumentException when the version is null, empty or not listed. The message names the unknown version and the listed versions. I prefer failing here over returning an empty string: an empty result for a typo such as "2O18" would read as "nothing to migrate", which is the most misleading answer the analyzer could give. An empty argument is rejected explicitly. Otherwise it would match any release element that lacks a version attribute, because getAttribute returns an empty string for a missing attribute. If two release elements carry the same version, indexOf picks the first, the newer one, and the result covers only the releases above it. That seems the sensible reading of a malformed file.

The public surface mirrors the existing naming. There are getTagFeaturesSince, getFuncFeaturesSince and getOtherFeaturesSince, each with ERR and INFO variants, nine methods in the same one-line style as the getLastRev family. Severity is spelled "error" and "info" exactly as in the existing variants. There is also getVersions, which returns the listed versions newest first as an unmodifiable view, so a UI can offer them as choices without being able to change the parsed state. That needs an import of java.util.Collections. Everything else the new code uses, such as ArrayList, List, Element and StringJoiner, is already imported.

Take a file with three releases: 2023 holding tag cfa with severity error, 2021 holding tag cfb with severity info, and 2018 holding tag cfc with severity error. Today the best a caller on 2018 can do is getLast2RevTagFeatures, which gives "cfa, cfb", and it only knows to pick 2 by reading the file. With the new methods, getTagFeaturesSince("2018") finds 2018 at index 2 and gives "cfa, cfb". getTagFeaturesSinceERR("2018") gives "cfa". getTagFeaturesSince("2021") gives "cfa". getTagFeaturesSince("2023") finds index 0 and gives an empty string, not "cfa, cfb, cfc". getTagFeaturesSince("2016") throws IllegalArgumentException naming 2016 and the list [2023, 2021, 2018]. getLast3RevTagFeatures still gives "cfa, cfb, cfc", and getAllTagFeatures still gives the same.

The constructor change is small. It casts releaseNodes.item(i) to Element once, which is safe because getElementsByTagName only returns elements. It records the version and iterates that element's children as before. Feature collection order is untouched, so the joined strings keep their order. Versions are trimmed when parsed, and the argument is trimmed when looked up, so stray whitespace in either place does not cause a spurious mismatch.

The header comment describes which releases each list covers. I extend it to say that a "since V" list covers the release elements before the one whose version is V, and that V must be one the file lists. Without that, a reader could assume inclusive semantics. The field comment for versions states the newest-first order, because newerThan depends on it.

Nothing else in the program has to change. The existing callers only use the getAll and getLast2Rev or getLast3Rev getters, and those keep their names, signatures and results. Callers can adopt the Since methods once the analyzer lets users pick their current release. The instances cache is keyed by path as before, and versions is filled in the same constructor run as releases, so both lists always have the same length.

A test should use a small fixture like the one above. It should pin down that Since with the oldest version equals the corresponding Last-N result, and that Since with the newest version is empty rather than everything. The ERR and INFO variants should filter by severity exactly like their LastRev counterparts. Unknown, null and empty versions should throw IllegalArgumentException. A version written with surrounding spaces in the file should still be found, getVersions should return the versions newest first and reject modification, and all existing getters should return the same strings as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -26,12 +27,15 @@
 	</compatibility>
 
 	Releases are listed newest first. A "last N revisions" list holds the features of the first N
-	release elements, the "all" lists those of every release. Each list is the feature names joined
-	with ", " in file order.
+	release elements, the "all" lists those of every release. A "since V" list holds the features of
+	the release elements before the one whose version is V, i.e. of every release newer than V; V must
+	be a version the file lists. Each list is the feature names joined with ", " in file order.
 */
 public class CompatibilityMetaInfo {
 	private static final Map<String, CompatibilityMetaInfo> instances = new ConcurrentHashMap<>();
 
+	/** Per release, newest first: its version attribute, trimmed. */
+	private final List<String> versions = new ArrayList<>();
 	/** Per release, newest first: its feature elements. */
 	private final List<List<Element>> releases = new ArrayList<>();
 
@@ -44,8 +48,10 @@
 			NodeList releaseNodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(xmlPath)).getDocumentElement().getElementsByTagName("release");
 			for (int i = 0; i < releaseNodes.getLength(); i++) {
+				Element release = (Element) releaseNodes.item(i);
+				versions.add(release.getAttribute("version").trim());
 				List<Element> features = new ArrayList<>();
-				for (Node n = releaseNodes.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
+				for (Node n = release.getFirstChild(); n != null; n = n.getNextSibling()) {
 					if (n instanceof Element)
 						features.add((Element) n);
 				}
@@ -58,8 +64,12 @@
 
 	/** The names of the given kind in the newest revisions releases (0: all), of the given severity (null: any). */
 	private String features(String kind, int revisions, String severity) {
+		return collect(kind, revisions == 0 ? releases.size() : Math.min(revisions, releases.size()), severity);
+	}
+
+	/** The names of the given kind in the newest count releases (0: none), of the given severity (null: any). */
+	private String collect(String kind, int count, String severity) {
 		StringJoiner names = new StringJoiner(", ");
-		int count = revisions == 0 ? releases.size() : Math.min(revisions, releases.size());
 		for (List<Element> release : releases.subList(0, count)) {
 			for (Element feature : release) {
 				if (feature.getTagName().equals(kind) && (severity == null || severity.equals(feature.getAttribute("severity"))))
@@ -68,6 +78,17 @@
 		}
 		return names.toString();
 	}
+
+	/** How many releases are newer than the given version; fails for a version the file does not list. */
+	private int newerThan(String version) {
+		int index = version == null || version.trim().isEmpty() ? -1 : versions.indexOf(version.trim());
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown release version " + version + ", expected one of " + versions);
+		return index;
+	}
+
+	/** The release versions the file lists, newest first. */
+	public List<String> getVersions() { return Collections.unmodifiableList(versions); }
 
 	public String getAllTagFeatures() { return features("tag", 0, null); }
 	public String getAllFuncFeatures() { return features("function", 0, null); }
@@ -102,4 +123,15 @@
 	public String getLast3RevTagFeaturesINFO() { return features("tag", 3, "info"); }
 	public String getLast3RevFuncFeaturesINFO() { return features("function", 3, "info"); }
 	public String getLast3RevOtherFeaturesINFO() { return features("other", 3, "info"); }
+
+	/** Features of every release newer than the given one; empty for the newest release. */
+	public String getTagFeaturesSince(String version) { return collect("tag", newerThan(version), null); }
+	public String getFuncFeaturesSince(String version) { return collect("function", newerThan(version), null); }
+	public String getOtherFeaturesSince(String version) { return collect("other", newerThan(version), null); }
+	public String getTagFeaturesSinceERR(String version) { return collect("tag", newerThan(version), "error"); }
+	public String getFuncFeaturesSinceERR(String version) { return collect("function", newerThan(version), "error"); }
+	public String getOtherFeaturesSinceERR(String version) { return collect("other", newerThan(version), "error"); }
+	public String getTagFeaturesSinceINFO(String version) { return collect("tag", newerThan(version), "info"); }
+	public String getFuncFeaturesSinceINFO(String version) { return collect("function", newerThan(version), "info"); }
+	public String getOtherFeaturesSinceINFO(String version) { return collect("other", newerThan(version), "info"); }
 }
